Callers building a release request have to assemble the SnapVault path strings by hand: /vol/vol_name for a whole-volume relationship, or /vol/vol_name/qtree_name for a qtree one. The request stores whatever string it is given. A missing prefix, a stray slash or an empty name therefore goes out as a malformed path and only fails on the filer. I would like a way to fill in the primary and secondary paths from plain volume and qtree names. Bad names should be rejected up front, because the path level decides which relationship gets released.

Today the class holds three required strings: primaryPath, secondaryPath and secondarySystem. Each has a plain setter and a chaining with-method, and both forms store the value exactly as passed. The comments above the path fields already state the rule that matters. The level must match the relationship: /vol/vol_name/qtree_name for a qtree SnapVault and /vol/vol_name for a whole volume. Nothing in the class helps a caller meet that rule. The setter comment even says outright that no format check happens.

The awkwardness is on the caller's side. A caller who knows only "volume vol1, qtree q1" has to concatenate "/vol/" + "vol1" + "/" + "q1" and do the same for the secondary side. Easy mistakes are forgetting the /vol/ prefix, doubling a slash, or passing a name that already carries a path. A qtree name with a slash in it silently becomes a deeper path than intended. None of these are caught locally. For example, withPrimaryPath("vol1") stores "vol1", and withPrimaryPath("/vol/vol1/") stores a trailing slash. Both reach the server unchanged.

The feature I want is a small set of chaining methods that compose the path from names. These are withPrimaryVolume(volumeName), withPrimaryQtree(volumeName, qtreeName), withSecondaryVolume(volumeName) and withSecondaryQtree(volumeName, qtreeName). They return this, like the existing with-methods, so they slot into the same chain that the withPrimaryPath comment describes. With them, withPrimaryQtree("vol1", "q1") stores "/vol/vol1/q1" and withSecondaryVolume("vol2") stores "/vol/vol2".

I am deliberately not adding validation to setPrimaryPath or withPrimaryPath themselves. setPrimaryPath carries the @Input annotations, so those are probably what the request serializer and existing callers go through. A caller passing a full path today must keep getting it stored verbatim. Tightening them would change what current callers get, and could reject path forms the filer accepts that I do not want to second-guess here. The new methods are purely additive and sit alongside the raw setters.

I also avoid anything that looks like a bean property. The new methods start with "with" and take names rather than being get- or is-prefixed, and the composing helpers are private static. If a framework introspects getters or setters, or reads the @Input-annotated setters, it sees nothing new. The serialized request still has exactly the three inputs, so the protocol is untouched. serialVersionUID stays as it is because no field changes.

The composition lives in two private static helpers, volumePath and qtreePath. qtreePath reuses volumePath, so the /vol/ prefix is written in exactly one place. Primary and secondary use the same helpers, which matches the secondaryPath comment saying the same level rules apply on that side.

Validation is the part that makes the feature worth having. A name must be one path component: not null, not empty, and free of '/'. A third helper, checkName, enforces that and throws IllegalArgumentException naming the kind of name and the value. For example, withPrimaryVolume("/vol/vol1") throws "Invalid volume name: /vol/vol1" instead of producing "/vol//vol/vol1". withPrimaryQtree("vol1", "a/b") throws "Invalid qtree name: a/b" rather than yielding a three-level path, and a null volume gives "Invalid volume name: null". The exception type matches what a caller would expect from bad arguments.

On ordering and state, the helpers run before the assignment. A rejected name therefore leaves the previously stored path as it was; there is no half-built state. In qtreePath the volume name is checked first, so when both names are bad the message names the volume. That is a reasonable, deterministic choice.

Edge cases I am leaving alone on purpose: I do not trim whitespace, and I do not restrict characters beyond the slash. Names with spaces or unusual characters are passed through, and the filer stays the authority on what it accepts. I am only guarding the structural property that the class's own comments describe, which is the number of levels in the path.

Comments need small updates so they stay accurate and point readers to the new option. The field comments for primaryPath and secondaryPath get a line saying the named methods build these forms. The inline comment in withPrimaryPath now notes that it takes the full path as given, with the named methods as the alternative. The setter comment saying no format check happens remains true, since the setters do not change. The withPrimaryPath chaining comment about filling every required field is also still true.

A test should pin down several things. The two path shapes must come out exactly: "/vol/vol1" and "/vol/vol1/q1" for primary, and the same for secondary. The getters must return those strings. Mixing forms must work, for example withPrimaryQtree then withSecondaryPath with a raw string. Null, empty and slash-containing names must throw IllegalArgumentException with the expected message. A failed call must leave an earlier value unchanged. A separate case should confirm that withPrimaryPath("vol1") still stores "vol1" verbatim, so the raw path behaviour is not affected.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The level must match the relationship: /vol/vol_name/qtree_name for a qtree SnapVault,
-	// /vol/vol_name for a whole volume SnapVault.
+	// /vol/vol_name for a whole volume SnapVault. withPrimaryVolume and withPrimaryQtree build
+	// these forms from plain names.
 	private String primaryPath;
 
 	/**
@@ -67,13 +68,35 @@
 	 */
 	public SnapvaultPrimaryReleaseRelationship withPrimaryPath(String primaryPath) {
 		// Chaining form; withPrimaryPath(p).withSecondaryPath(s).withSecondarySystem(n) fills
-		// every required field of this request.
+		// every required field of this request. The full path is taken as given; withPrimaryVolume
+		// and withPrimaryQtree build it from names instead.
 		this.primaryPath = primaryPath;		
 		return this;
 	}
 
+	/**
+	 * <br><br>
+	 * Sets the primary path to the volume level, /vol/vol_name, for a whole volume SnapVault.<br>
+	 * The volume name must be non-empty and must not contain '/'.<br><br>
+	 */
+	public SnapvaultPrimaryReleaseRelationship withPrimaryVolume(String volumeName) {
+		this.primaryPath = volumePath(volumeName);
+		return this;
+	}
+
+	/**
+	 * <br><br>
+	 * Sets the primary path to the qtree level, /vol/vol_name/qtree_name, for a qtree SnapVault.<br>
+	 * Neither name may be empty or contain '/'.<br><br>
+	 */
+	public SnapvaultPrimaryReleaseRelationship withPrimaryQtree(String volumeName, String qtreeName) {
+		this.primaryPath = qtreePath(volumeName, qtreeName);
+		return this;
+	}
+
 	// Same level rules as primaryPath, applied on the secondary side; for example
-	// /vol/vol_name/qtree_name for a qtree relationship.
+	// /vol/vol_name/qtree_name for a qtree relationship. withSecondaryVolume and
+	// withSecondaryQtree build these forms from plain names.
 	private String secondaryPath;
 
 	/**
@@ -119,6 +142,26 @@
 		return this;
 	}
 
+	/**
+	 * <br><br>
+	 * Sets the secondary path to the volume level, /vol/vol_name, for a whole volume SnapVault.<br>
+	 * The volume name must be non-empty and must not contain '/'.<br><br>
+	 */
+	public SnapvaultPrimaryReleaseRelationship withSecondaryVolume(String volumeName) {
+		this.secondaryPath = volumePath(volumeName);
+		return this;
+	}
+
+	/**
+	 * <br><br>
+	 * Sets the secondary path to the qtree level, /vol/vol_name/qtree_name, for a qtree SnapVault.<br>
+	 * Neither name may be empty or contain '/'.<br><br>
+	 */
+	public SnapvaultPrimaryReleaseRelationship withSecondaryQtree(String volumeName, String qtreeName) {
+		this.secondaryPath = qtreePath(volumeName, qtreeName);
+		return this;
+	}
+
 	// Required; together with both paths it picks out the relationship to release.
 	private String secondarySystem;
 
@@ -151,4 +194,23 @@
 		return this;
 	}
 
+	// Builds /vol/vol_name, the volume-level form both paths use for a whole volume SnapVault.
+	private static String volumePath(String volumeName) {
+		return "/vol/" + checkName(volumeName, "volume");
+	}
+
+	// Builds /vol/vol_name/qtree_name, the qtree-level form both paths use for a qtree SnapVault.
+	private static String qtreePath(String volumeName, String qtreeName) {
+		return volumePath(volumeName) + "/" + checkName(qtreeName, "qtree");
+	}
+
+	// A name is one path component: it must be non-empty and free of '/', otherwise the
+	// composed path would land at the wrong level.
+	private static String checkName(String name, String kind) {
+		if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+		}
+		return name;
+	}
+
 }
